A map installed through setNewsGrammar only works if its keys are exactly the ranges built into the lookup. Any other division of the scores either makes getValue throw a NullPointerException or is silently ignored. The installed map's own ranges should decide which table a score uses, with inclusive bounds. Where ranges overlap, the one starting last should win, and among those the one ending first. Results for the default ranges must stay as they are, negative scores must still add nothing, and a score of 0 or more that no range covers must still raise the NullPointerException.

The lookup holds the ranges twice. lookupSymbol compares the score with literal bounds in an if chain, and each branch then asks newsGrammar for a table under a freshly built IntRange with the same literals. The map is replaceable through setNewsGrammar, but the chain never asks it which ranges it has. The keys therefore look like configuration while working only as fixed labels, and that is the root of the problem.

Take a map with two keys, 0..50 and 51..Integer.MAX_VALUE, where the read letter is "A" in the first table and "B" in the second. For a read score of 5 the present code enters the first branch, since 0 <= 5 and 10 >= 5, and calls newsGrammar.get(new IntRange(0, 10)). No key equals that range, so map is null, symbol stays null and throwNpe raises a NullPointerException. The score is plainly covered by 0..50, yet the lookup fails.

The second failure is quieter. Suppose the map has the expected keys and also 11..20, meant to give scores in that band their own letter. A score of 15 goes into the 11..100 branch and gets that table's letter; the 11..20 table is never looked at. Nothing signals that the extra range has no effect. I consider this the worse case, because a wrong letter goes out without any exception.

The existing comment admits the limitation by telling callers to use exactly those ranges. Documenting it does not make the setter sensible, though: replacing a map keyed by range while being forbidden to change any range leaves only the letters adjustable. I want the keys to mean what they say, so the table should be chosen by asking which key contains the score.

With that, the two-key map behaves as expected. A score of 5 is contained in 0..50, so the read letter is "A"; a score of 50 also gives "A" because IntRange bounds are inclusive, and 51 gives "B". In the second example 15 lies in both 11..100 and 11..20, and the narrower band has to be preferred for the addition to have any effect.

That overlap needs a definite rule. The map is a HashMap, so stopping at the first containing key would make the answer depend on iteration order, which is no contract at all. I choose the range that starts last, and when two start together, the one that ends first. For 15 both candidates start at 11, and 20 is less than 100, so 11..20 wins. Two distinct non-empty ranges cannot tie on both bounds, so the choice is always unique.

I considered comparing widths instead, which sounds closer to "most specific wins". It needs last minus first, which can overflow an int when a range reaches far into the negatives, and two equally wide ranges that overlap would still need a tie-break. Comparing the bounds directly needs no arithmetic and settles every case. For nested ranges it also picks the inner one, which is what someone adding a narrower band most likely wants.

Another way out would be to make setNewsGrammar reject any map whose keys differ from the six literals. That would turn a late exception into an early one, but it would also fix the restriction in place for good, and it would not cover a map altered after it has been installed. Reading the keys at lookup time handles both, because whatever newsGrammar holds at that moment is what gets used.

Negative scores deserve care. Today they fall through every branch to the final else and contribute an empty string without the map being consulted. If I simply searched the keys, a map with a range such as -5..-1 would start producing letters for them, which nobody asks for. Testing score >= 0 before the search keeps the empty string for every negative score, whatever is installed, and the comment in the else branch stays true.

The failure mode for non-negative scores also stays. If no key contains the score, the search returns null and symbol remains null, so throwNpe fires just as it does now for a missing table. The same holds when the chosen table lacks the action's string. Returning an empty string instead would be tempting, but it would hide a gap in an installed map and shorten the code without notice, so I leave the exception alone.

For the fixed ranges nothing moves. The six branches cover 0..10, 11..100, 101..500, 501..1000, 1001..10000 and everything above 10000, with no overlap, and each fetches the table under the matching key, the last one ending at Integer.MAX_VALUE. A containment search over those same keys finds exactly one candidate for each score from 0 up, and it is the same table. The caller that passes getValue(news, video, liked, sent) on to sendProperty therefore gets the same code as before, as long as the map still has those keys.

The cost is a walk over all keys for each letter in place of one hash lookup. With a handful of ranges and a few letters per code that is negligible. One difference is worth keeping in mind: iterating a HashMap while another thread changes it can throw a ConcurrentModificationException, where a plain get would not. The map has no synchronisation around it in these lines, so changing it concurrently is already unsafe, and I do not try to solve that here.

The search belongs in its own private method, because the loop with its overlap rule would otherwise bury the simple flow of fetch, check and return. lookupSymbol can then keep its null handling once instead of six times. The new loop needs Map.Entry, hence an import of java.util.Map. The class comment, the setter's description and the lookup's own description all speak of fixed ranges or equal keys, or leave out what the keys now decide, so they need rewording too.

A test should pin the boundaries with the default map first: 10 and 11, 100 and 101, and so on up to 10000 and 10001, plus Integer.MAX_VALUE. Then it should install the two-key map and check 0, 50 and 51, add the 11..20 overlap and check 15 and 21, and confirm that a negative score adds nothing even when a key covers it. A map with a gap should still raise the NullPointerException. Since the map is static, each test has to restore the previous one afterwards.

@@ -1,14 +1,15 @@
 /*
- * Turns four per-action scores into a short letter code. Each score falls into one of six
- * inclusive ranges, and that range's table gives the letter for the matching news action. getValue
- * joins the letters in the fixed order read, watch, like, send. lookupSymbol picks the range with
- * hard-coded bounds and then fetches its table from the shared static map by an equal IntRange
- * key, so a map installed through setNewsGrammar must use exactly those ranges and action strings.
- * A negative score matches no range and adds nothing.
+ * Turns four per-action scores into a short letter code. Each score falls into one of the
+ * inclusive ranges of the shared static map, six by default, and that range's table gives the
+ * letter for the matching news action. getValue joins the letters in the fixed order read, watch,
+ * like, send. lookupSymbol takes the ranges from the map's own keys, so a map installed through
+ * setNewsGrammar may divide the scores differently, as long as it covers every score from 0 up
+ * that can occur and uses the same action strings. A negative score adds nothing.
  */
 package app.userstate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import analytics3.UserPropertiesManager.ActionTypes;
 import kotlin.TuplesKt;
@@ -72,7 +73,8 @@
 
     /**
      * The map is static, so the replacement applies to every caller; a null argument is rejected
-     * by the Kotlin parameter check.
+     * by the Kotlin parameter check. The keys decide which scores each table serves; a score of 0
+     * or more that no key holds makes getValue throw a NullPointerException.
      */
     public final void setNewsGrammar(HashMap<IntRange, HashMap<String, String>> map) {
         Intrinsics.checkParameterIsNotNull(map, "<set-?>");
@@ -90,71 +92,21 @@
     }
 
     /**
-     * Each branch builds a new IntRange equal to a map key; IntRange equality compares first and
-     * last, so the lookup finds the table built in the initializer.
+     * The range is found among the map's current keys; a negative score is answered without
+     * consulting the map.
      */
     private final String lookupSymbol(int score, ActionTypes.NewsAction action) {
         String symbol = null;
 
-        // The bounds are inclusive: a score of 10 uses the 0..10 table and 11 uses the 11..100
-        // table.
-        if (0 <= score && 10 >= score) {
-            HashMap<String, String> map = newsGrammar.get(new IntRange(0, 10));
+        // The bounds are inclusive: with the default ranges a score of 10 uses the 0..10 table
+        // and 11 uses the 11..100 table.
+        if (score >= 0) {
+            HashMap<String, String> map = this.findTable(score);
             if (map != null) {
                 symbol = map.get(action.toString());
             }
-            // If the range's table is missing, or lacks this action's string, throwNpe raises a
-            // NullPointerException instead of returning null.
-            if (symbol == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return symbol;
-        } else if (11 <= score && 100 >= score) {
-            HashMap<String, String> map = newsGrammar.get(new IntRange(11, 100));
-            if (map != null) {
-                symbol = map.get(action.toString());
-            }
-            if (symbol == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return symbol;
-        } else if (101 <= score && 500 >= score) {
-            HashMap<String, String> map = newsGrammar.get(new IntRange(101, 500));
-            if (map != null) {
-                symbol = map.get(action.toString());
-            }
-            if (symbol == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return symbol;
-        } else if (501 <= score && 1000 >= score) {
-            HashMap<String, String> map = newsGrammar.get(new IntRange(501, 1000));
-            if (map != null) {
-                symbol = map.get(action.toString());
-            }
-            if (symbol == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return symbol;
-        } else if (1001 <= score && 10000 >= score) {
-            HashMap<String, String> map = newsGrammar.get(new IntRange(1001, 10000));
-            if (map != null) {
-                symbol = map.get(action.toString());
-            }
-            if (symbol == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return symbol;
-        } else if (score > 10000) {
-            HashMap<String, String> map = newsGrammar.get(new IntRange(10001, Integer.MAX_VALUE));
-            if (map != null) {
-                symbol = map.get(action.toString());
-            }
+            // If no range holds the score, or the range's table is missing or lacks this action's
+            // string, throwNpe raises a NullPointerException instead of returning null.
             if (symbol == null) {
                 Intrinsics.throwNpe();
             }
@@ -166,4 +118,30 @@
             return "";
         }
     }
+
+    /**
+     * Returns the table of the range that holds the score, or null if no range does. Where ranges
+     * overlap, the one that starts last wins, and among those the one that ends first, so the
+     * result does not depend on the map's iteration order.
+     */
+    private final HashMap<String, String> findTable(int score) {
+        IntRange match = null;
+        HashMap<String, String> table = null;
+
+        for (Map.Entry<IntRange, HashMap<String, String>> entry : newsGrammar.entrySet()) {
+            IntRange range = entry.getKey();
+            if (!range.contains(score)) {
+                continue;
+            }
+            if (match == null
+                    || range.getFirst() > match.getFirst()
+                    || (range.getFirst() == match.getFirst()
+                            && range.getLast() < match.getLast())) {
+                match = range;
+                table = entry.getValue();
+            }
+        }
+
+        return table;
+    }
 }
